The single hanging light does not actually hang. It can be placed in open air with nothing above it, and it keeps floating when the block it hung from is mined away. A whole column of lights stays in mid-air in the same way.

The light should only be placeable where something above can hold it: a block whose underside can carry a small fixture, or another hanging light. When that support disappears, the light should drop as an item. A column should come down one light after another.

The TOP/DEFAULT shape of a column must keep following lights being added or removed.

Today the light's placement-time logic only decides SHAPE and WATERLOGGED. method_9605 builds a default state, runs determineShape against the world and sets WATERLOGGED from the fluid at the target. Nothing asks whether there is anything above the position. The block does not override the survival check, method_9558, so the inherited answer applies and the light is accepted anywhere. For a block whose entire identity is "hanging", that is the real gap. A player can put it on the side of a wall with air above, or remove the ceiling under which a column was built, and the lights simply float.

Reshaping lives in method_9612, the generic neighbour-update hook. Every neighbour update, from any side and for any reason, recomputes the shape. It then writes the result back with method_8652 and flags 3. Only the blocks directly above and below can ever influence SHAPE, so side updates cost a redundant world write each time. The written value is also wrapped in a no-op: newState.method_11657(SHAPE, newState.method_11654(SHAPE)) sets SHAPE to the value it already has. The hook also has no natural way to express "this block can no longer stay". It could only call into the world again to remove itself.

The idiomatic place for both concerns is method_9559, the state-for-neighbour-update hook. It is told which direction changed, and the state it returns is what the world keeps. The block already overrides it, but only to schedule a water tick when waterlogged, and then it defers to super. That makes it the natural home for the support check and for the shape recomputation. The write-back in method_9612 can go away entirely. One returned state replaces one separate world write.

For the support rule itself, the file suggests two alternatives. One is to accept only another BlockSingleHangingLight above. That would make the first light of a column impossible to place, so it is useless on its own. The other is to require a full solid face below the block above. That is too strict: chains, fences and similar thin blocks are exactly what a hanging fixture is expected to hang from. Lanterns in the base game use the "side covers small square" test, which accepts any bottom face that covers the little central square. That is class_2248.method_20044, called with the position above and class_2350.field_11033 as the face. I will use that test.

On top of it, I will explicitly accept another hanging light above. The light's outline post spans x and z from 6 to 10, which covers the small square. But the collision shape depends on the settings the block is registered with, light(15), which probably set up luminance and maybe other flags I should not rely on. With a no-collision setting, the face test could fail between two lights. The instanceof check makes columns work regardless of that.

The new method_9558 override takes a class_4538 view, so that import is added. It reads the block above through method_8320, which the view inherits. method_9559 receives a class_1936 level, which is also such a view, so the same method answers both for placement and for later updates.

Inside method_9559 the order matters. The water tick is scheduled first, as today. Then, only when the direction is up (class_2350.field_11036) and the support check fails, the method returns the air default state from class_2246.field_10124. That import is added too. Returning air from this hook is how vanilla hanging blocks break. The world probably turns it into a break with drops, so the player gets the item back without any extra code here.

Otherwise the method calls super and then recomputes SHAPE. It does this only when the update came from above or below (field_11036 or field_11033), so side updates return the state untouched. Restricting the survival check to updates from above is deliberate: nothing else can remove the support, and this keeps the hook cheap.

The chain behaviour follows from this without any special code. Take a stone ceiling at y 70, a light at 69 and a light at 68. Under the present lines, mining the stone leaves both lights exactly as they were: 69 is TOP because a light is below it, 68 is DEFAULT, and both hang over air. Under the new lines, the light at 69 gets an update from above. The block above is now air, which is neither a hanging light nor a covering face, so 69 becomes air and drops. That removal sends an update from above to 68, whose support is now gone as well, so it drops too. A taller column unwinds the same way, one light per update.

The reverse case still reshapes. If the bottom light of a two-light column is broken, the light above receives an update from below. determineShape sees no light there and returns DEFAULT. That state is now returned instead of written separately.

determineShape currently takes a class_1937. The update hook only has a class_1936, so the parameter becomes class_1922. That is the plain block view it already reads through with method_8320. Placement still passes its class_1937, which is such a view, so the call there keeps compiling unchanged.

While changing that signature, I am also collapsing the four-branch ladder. It computes up but never lets it affect the result: both branches with down true return TOP and both with down false return DEFAULT. The trailing fallback is unreachable. A single down ? TOP : DEFAULT gives identical values for all four combinations, and the existing comment already says exactly that. Only a note that the method now serves state updates needs to be added.

In method_9605 I am adding an early null return when the light has nothing to hang from. The item placement path probably checks the survival hook on its own already, but returning null here makes the refusal explicit for any other caller of the placement state. Null is the documented "cannot place" answer, and the method is already annotated @Nullable. A light placed in open air with nothing above is therefore refused, where today it is placed as DEFAULT and floats. The class comment also has to change. It says neighbour updates write the result back into the world, which will no longer be true. It should describe the support rule and the state-update path instead.

Some edge cases. A waterlogged light that loses its support returns plain air, so the water it held is lost. Lanterns behave the same way, and I am keeping that rather than inventing a different rule. Lights already floating in existing worlds are not touched when chunks load. They drop the first time something changes directly above them, which is the expected consequence of the rule and needs no migration. SHAPE, FACING and WATERLOGGED keep their names and values, so saved block states still load. The registry line constructing BlockSingleHangingLight with light(15) is unaffected.

A test should cover several cases: placement refused under air; placement accepted under stone, under a chain-like thin block and under another light; the three-light column dropping entirely when its ceiling is removed; the shape going back to DEFAULT when the bottom light is removed; and SHAPE staying the same after an update from a horizontal neighbour.

@@ -1,9 +1,11 @@
 /*
  * Defines a thin hanging light whose SHAPE property records whether another such light hangs
  * directly beneath it, next to FACING and WATERLOGGED. determineShape derives SHAPE from the
- * blocks above and below. Placement and every neighbour update both run it, and the update writes
- * the result back into the world, so a column of lights reshapes itself as lights are added or
- * removed. The outline is the same central post in every state.
+ * block below. Placement runs it, and so does the state update whenever the block above or below
+ * changes, so a column of lights reshapes itself as lights are added or removed. A light must
+ * hang from something: another hanging light above, or a block whose underside covers the small
+ * central square. It cannot be placed without that support and breaks when the support goes,
+ * so a column falls apart light by light. The outline is the same central post in every state.
  */
 package bond.thematic.mod.block.decoration;
 
@@ -16,6 +18,7 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -32,6 +35,7 @@
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 import org.jetbrains.annotations.Nullable;
@@ -73,7 +77,30 @@
 
         if (state.method_11654(WATERLOGGED)) level.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(level));
 
-        return super.method_9559(state, direction, neighborState, level, pos, neighborPos);
+        // Losing the support above breaks the light; the light that hung beneath it then sees its
+        // own support vanish in turn, so a whole column comes down.
+        if (direction == class_2350.field_11036 && !this.method_9558(state, level, pos)) return class_2246.field_10124.method_9564();
+
+        class_2680 newState = super.method_9559(state, direction, neighborState, level, pos, neighborPos);
+
+        // Only the blocks above and below decide SHAPE, so side updates leave the state alone.
+        if (direction == class_2350.field_11036 || direction == class_2350.field_11033) newState = this.determineShape(level, pos, newState);
+
+        return newState;
+    }
+
+    /**
+     * A hanging light needs something to hang from: another hanging light directly above, or a
+     * block whose bottom face covers the small central square, the same test lanterns use.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        class_2338 abovePos = pos.method_10084();
+
+        if (world.method_8320(abovePos).method_26204() instanceof BlockSingleHangingLight) return true;
+
+        return class_2248.method_20044(world, abovePos, class_2350.field_11033);
     }
 
     @Nullable
@@ -82,6 +109,9 @@
         class_1937 world = ctx.method_8045();
         class_2338 pos = ctx.method_8037();
         class_2680 newState = this.method_9564().method_11657(SHAPE, SingleLightShape.DEFAULT);
+
+        // Nothing to hang from means the light cannot be placed here at all.
+        if (!this.method_9558(newState, world, pos)) return null;
 
         // SHAPE comes from the neighbours; WATERLOGGED is true only when the fluid at the target
         // position is water.
@@ -93,29 +123,13 @@
     /**
      * Only a light directly below changes the result: with one below it is TOP, otherwise DEFAULT,
      * whatever lies above. In a column of three lights the top and middle become TOP and the
-     * bottom stays DEFAULT. All other properties of the passed state are kept.
+     * bottom stays DEFAULT. All other properties of the passed state are kept. It reads through a
+     * plain block view so that both placement and neighbour state updates can use it.
      */
-    private class_2680 determineShape(class_1937 world, class_2338 pos, class_2680 state) {
-        boolean up = world.method_8320(pos.method_10084()).method_26204() instanceof BlockSingleHangingLight;
+    private class_2680 determineShape(class_1922 world, class_2338 pos, class_2680 state) {
         boolean down = world.method_8320(pos.method_10074()).method_26204() instanceof BlockSingleHangingLight;
 
-        if (!up && !down) return state.method_11657(SHAPE, SingleLightShape.DEFAULT);
-        if (!up &&  down) return state.method_11657(SHAPE, SingleLightShape.TOP);
-        if ( up && !down) return state.method_11657(SHAPE, SingleLightShape.DEFAULT);
-        if ( up &&  down) return state.method_11657(SHAPE, SingleLightShape.TOP);
-
-        return state.method_11657(SHAPE, SingleLightShape.DEFAULT);
-    }
-
-
-    @Override
-    public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 block, class_2338 fromPos, boolean notify) {
-        super.method_9612(state, world, pos, block, fromPos, notify);
-        class_2680 newState = this.determineShape(world, pos, state);
-        // Writes the recomputed state with flags 3, so neighbours are notified and clients receive
-        // the change; FACING and WATERLOGGED carry over from the current state.
-        world.method_8652(pos, newState.method_11657(SHAPE, newState.method_11654(SHAPE)), 3);
-
+        return state.method_11657(SHAPE, down ? SingleLightShape.TOP : SingleLightShape.DEFAULT);
     }
 
     @Override
